On the change phone screen, the wait after requesting a verification code applies to the send button as a whole, whatever number is in the field. Someone who mistypes their number, or picks the wrong country zone, and notices only after the code has gone out has to sit through the full 60 seconds before requesting one for the right number. The wait should belong to the zone and number the code was sent to. A different number or zone should be able to request a code straight away, while returning to an earlier one should show whatever is left of its own wait.

The send button on this screen has one state for everything. When a request goes out, titleView is disabled, and when the answer is 200, startCountdown creates a CountDownTimer of 60000 ms that writes the remaining seconds to the button. Only onFinish or a failed request enables it again. Nothing in that path looks at which number the code went to.

That is fine while the user keeps the same number, because the wait stops repeated requests for it. It is awkward when the number was wrong. The field can still be edited and the zone picker still works, but neither touches the button, so the corrected number inherits a wait that was earned by the mistyped one.

Take zone 0044 with 7700900123, and say the code is confirmed when the elapsed clock reads 100000. The user sees the slip and corrects the number to 7700900132 at 108000. Under the present lines the button stays disabled until about 160000, so there are some 52 seconds in which the right number cannot be used at all. A wrongly picked zone gives the same result, since the picker callback only stores the zone and calls showZone.

The simplest idea is to cancel the timer and enable the button on any change to the field. I don't want that, because typing one character and deleting it again would remove the wait for the very number that just received a code. The wait has to be remembered separately from what the button currently shows.

Remembering only the last number is the next candidate, and it nearly works. It fails once two numbers are involved: send to the first, send to the second, go back to the first, and its wait has been overwritten. A small map from zone plus number to the moment the wait ends handles every order with about the same amount of code, so I use resendDeadlines for that.

I store a deadline rather than a running timer for each number. Only one number is in the field at a time, so only one timer ever needs to write to the button. resendTimer keeps that role, and the remaining time is worked out whenever the number becomes current. SystemClock.elapsedRealtime is the right clock, as it keeps counting through sleep and ignores changes to the wall clock.

All decisions about the button then go through refreshSendButton. It cancels any timer first, so an old number's countdown cannot keep writing over the label. If a request is in flight it stops there and the button stays disabled. Otherwise it reads the trimmed number, looks up what is left for that zone and number, and either starts a countdown for that amount or enables the button with the get_verify_code label.

With the same example, the correction at 108000 looks up a key that has no deadline, gets 0, and the button is usable at once. If the user types the first number back in at 130000, its deadline of 160000 leaves 30000 ms, so the button is disabled and counts down from about 30 seconds rather than starting over at 60. If they never touch the field, they see the same 60-second wait as today.

The request in flight needs its own flag. Today the disabled button alone prevents a second send, but now an edit to the field could enable it while the first answer is still pending. sendingCode keeps it disabled until the callback arrives. The callback clears the flag before it refreshes, in both the success and the failure branch.

The callback also has to credit the right number. The zone and the field can both change while the request runs, so the key is built before sendPhoneCode is called and captured by the lambda. If the user has moved on to another number by the time a 200 arrives, the deadline is recorded for the number that was sent, and the one now in the field can be requested immediately. On failure no deadline is recorded, but the button still goes through the refresh, because the field may by then hold an earlier number that is still waiting.

Two events can change the current target, and both need to lead to the refresh. For the number, a TextWatcher on inputEmail does it in afterTextChanged. For the zone, it goes into the same runOnUiThread block that already calls showZone, so the button is updated on the main thread together with the displayed zone. When a countdown ends, onFinish uses the refresh too; the deadline has passed by then, so it enables the button and restores the label as it does now.

A few smaller cases follow from this. An empty field has no deadline, so clearing it during a wait enables the button. Whitespace around the number does not create a new target, since the key uses the trimmed text. Expired entries are dropped when they are looked up, and the map only grows by successful sends, so it stays tiny. The refresh sets the get_verify_code label on ordinary typing as well; the layout probably starts with that same text, which is worth a glance.

The server may well have a limit of its own on requests. If it refuses a second number, that arrives as a code other than 200 and the message is shown as it is today, with the button usable again. AccountSecurityActivity opens this screen with a plain Intent, and nothing about that start changes. The resendTimer field also keeps its name and type, though it is now null whenever no countdown is running.

A test should pin down the behaviour at the button. After a successful send, the same zone and number is disabled; changing either one enables it; restoring it disables it again with less time left than before, not a fresh 60 seconds. Another case should edit the number while a request is pending, check that the button stays disabled, then deliver a 200 and check that the wait belongs to the number that was sent. A last one should send to two numbers in turn and confirm that both still have their own wait.

@@ -3,17 +3,24 @@
  * submit the number and code to AuthModel.updatePhone. zone starts from a decoded default,
  * initPresenter replaces it with the intent extra, and a value returned by the country picker
  * through ListenerRegistry2 can replace it later. showZone shows whichever value is current.
- * titleView acts as the send-code button: it is disabled during a request and driven by a
- * 60-second countdown. onDestroy cancels that timer and removes the picker listener.
+ * titleView acts as the send-code button: it is disabled during a request, and after a code is
+ * sent it counts down 60 seconds for that zone and number only. Another number or zone can request
+ * a code at once, and going back to an earlier one resumes what is left of its wait. onDestroy
+ * cancels the running timer and removes the picker listener.
  */
 package com.chat.uikit.user;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.TextView;
 
 import com.chat.base.base.WKBaseActivity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.strings.codec.StringDecoder;
@@ -30,7 +37,21 @@
      * Only non-empty values replace this, from initPresenter or the picker callback.
      */
     public String zone = StringDecoder.decode("");
+    /**
+     * Counts down for the number now in the field; null when that number has no wait.
+     */
     public CountDownTimer resendTimer;
+
+    // How long the same zone and number has to wait before it can request another code.
+    private static final long RESEND_WAIT_MS = 60000;
+
+    /**
+     * When each zone and number may request a code again, in SystemClock.elapsedRealtime() time.
+     * Keys come from resendKey.
+     */
+    private final Map<String, Long> resendDeadlines = new HashMap<>();
+    // True from sending a request until its callback, whatever is typed in the meantime.
+    private boolean sendingCode;
 
     @Override
     public void setTitle(TextView view) {
@@ -62,6 +83,16 @@
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.titleView, this::onSendCodeClick);
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.confirmButton, this::onSubmitClick);
         ThrottledClicks.setUnthrottledClickListener(wkVBinding.container, this::openCountryPicker);
+        // The wait belongs to a number, so the button has to follow every edit of the field.
+        wkVBinding.inputEmail.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                refreshSendButton();
+            }
+        });
     }
 
     private void onSendCodeClick(android.view.View v) {
@@ -84,7 +115,11 @@
                     zone = pickedZone;
                     // runOnUiThread makes the view update happen on the main thread, whichever
                     // thread delivers the result.
-                    runOnUiThread(this::showZone);
+                    runOnUiThread(() -> {
+                        showZone();
+                        // The same digits in another zone are another number, with its own wait.
+                        refreshSendButton();
+                    });
                 }
             }
             return null;
@@ -115,32 +150,77 @@
             return;
         }
 
-        // Stays disabled until the request fails or the countdown finishes, which prevents
-        // duplicate sends.
+        // The number and zone may change while the request runs, so the wait is tied to the values
+        // that are sent.
+        String target = resendKey(zone, newNumber);
+        // Stays disabled until the callback, which prevents duplicate sends. After that
+        // refreshSendButton decides from the number that is then in the field.
+        sendingCode = true;
         wkVBinding.titleView.setEnabled(false);
         AuthModel.getInstance().sendPhoneCode(zone, newNumber, (code, msg) -> {
+            sendingCode = false;
             if (code == 200) {
+                resendDeadlines.put(target, SystemClock.elapsedRealtime() + RESEND_WAIT_MS);
                 showToastSuccess(getString(StringRes.verify_code_sent));
-                startCountdown();
+                refreshSendButton();
             } else {
-                wkVBinding.titleView.setEnabled(true);
+                refreshSendButton();
                 showToast(msg);
             }
         });
     }
 
-    private void startCountdown() {
-        // Cancelling first stops two timers from writing to the same button.
-        if (resendTimer != null) resendTimer.cancel();
-        // 60 s in total with 1 s ticks. ms / 1000 truncates, so a tick at 30500 ms shows 30.
-        resendTimer = new CountDownTimer(60000, 1000) {
+    private String resendKey(String targetZone, String number) {
+        return targetZone + " " + number;
+    }
+
+    /**
+     * Milliseconds the given zone and number still has to wait, or 0 if it can request a code now.
+     */
+    private long remainingWait(String key) {
+        Long deadline = resendDeadlines.get(key);
+        if (deadline == null) return 0;
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            resendDeadlines.remove(key);
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Makes the send button match the zone and number as they are now.
+     */
+    private void refreshSendButton() {
+        // Cancelling first stops the countdown of another number from writing to the button.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        // The button is already disabled; the request's callback refreshes it again.
+        if (sendingCode) return;
+
+        String number = Objects.requireNonNull(wkVBinding.inputEmail.getText()).toString().trim();
+        long remaining = remainingWait(resendKey(zone, number));
+        if (remaining > 0) {
+            wkVBinding.titleView.setEnabled(false);
+            startCountdown(remaining);
+        } else {
+            wkVBinding.titleView.setEnabled(true);
+            wkVBinding.titleView.setText(StringRes.get_verify_code);
+        }
+    }
+
+    // Called only from refreshSendButton, which has cancelled any earlier timer.
+    private void startCountdown(long remaining) {
+        // 1 s ticks. ms / 1000 truncates, so a tick at 30500 ms shows 30.
+        resendTimer = new CountDownTimer(remaining, 1000) {
             @Override public void onTick(long ms) {
                 wkVBinding.titleView.setText(String.format("",
                         ms / 1000));
             }
             @Override public void onFinish() {
-                wkVBinding.titleView.setEnabled(true);
-                wkVBinding.titleView.setText(StringRes.get_verify_code);
+                refreshSendButton();
             }
         };
         resendTimer.start();
